Several Spanish texts in the Spanish object are written out again for each key that needs them. The words for "unknown", the word for pain, the label for medications, the label for arterial pressure and the label for respiratory frequency all appear two or more times. A correction to one copy can easily miss the others, and a report would then mix two wordings for the same thing. Each of these shared texts should be stated in one place only. Every key must keep exactly the text it has today, and a newly added enum constant must still stop the build until it is translated.

The Spanish object answers every lookup from a when over an enum, and each branch holds its text as a literal. That is easy to read, but it hides the fact that some of these literals are the same text. "Desconocido" is written four times, for Pain.UNKNOWN, Gender.UNKNOWN, PatientState.UNKNOWN and CommonStrings.UNKNOWN. "Desconocida" is written three times, for Ventilation.UNKNOWN, Hydration.UNKNOWN and KnownSpecies.UNKNOWN.

The report labels repeat themselves in a second way. CommonStrings.PAIN gives "Dolor", and the three graded levels in pain start with that same word. CommonStrings.DRUGS gives "Medicamentos", while CommonStrings.DRUGS_IN_COURSE gives "Medicamentos en uso". CommonStrings.ARTERIAL_PRESSURE gives "Presión arterial", and CommonStrings.NIBP_TITLE gives "Presión arterial no invasiva". Finally, RESPIRATORY_FREQUENCY and RESPIRATION_RATE carry an identical text, and a comment at the second key has to point back to the first one.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that medications should be called "Fármacos" and changes only CommonStrings.DRUGS, the label for drugs in course keeps the old word, and the compiler has no reason to complain. The exhaustive when guards against a missing key, but it does not guard against two keys that drift apart.

For the texts that are shared between different methods, I want private const val declarations at the top of the object. The two forms of "unknown" become UNKNOWN_MASCULINE and UNKNOWN_FEMININE. This also gives the grammatical rule a proper home. At present the explanation sits inside pain and talks about Ventilation, Hydration and KnownSpecies, so a reader who starts at ventilation has no hint of why its word ends differently. With the names in place, each branch states which form it uses.

A single constant for "unknown" would be a mistake, even though it would remove more repetition. The existing comment says that the text must agree with the noun it describes, and "Desconocido" next to ventilación would be bad Spanish. Routing every enum's UNKNOWN through CommonStrings.UNKNOWN would fail for the same reason, since that key is masculine. Two constants are the smallest set that keeps the agreement correct.

The respiratory case is different, because both keys live in the same when. Kotlin allows several conditions in one branch, so RESPIRATORY_FREQUENCY and RESPIRATION_RATE can simply share one result. A constant would work too, but it would leave two branches that say the same thing. I want to keep a short comment there, so that nobody reads the pairing as a slip. The old comment next to RESPIRATION_RATE then has no purpose and goes away with its branch.

Building translated labels from pieces deserves some caution, because word fragments glued together tend to break on case, gender or word order. I therefore limit the constants to texts that are already complete labels and that the longer label merely continues. "Presión arterial" followed by "no invasiva" meets that rule, and so does "Dolor" followed by "leve". Pain.NO_PAIN does not meet it: its text is "Sin dolor", where the word is lowercase and comes second, so it stays a plain literal. The same limit keeps Hydration.SEVERELY_DEHYDRATED as it is, because "Severamente deshidratado" does not begin with "Deshidratado".

An example with pain shows that the result does not move. For Pain.MODERATE_PAIN the present branch returns the literal "Dolor moderado". Under the new form the branch is the template "$PAIN_LABEL moderado" with PAIN_LABEL equal to "Dolor", which again gives "Dolor moderado", with one space and the same capital letter. For Pain.UNKNOWN the result is "Desconocido" before and after, now read from UNKNOWN_MASCULINE.

The report labels behave in the same way. CommonStrings.NIBP_TITLE returns "Presión arterial no invasiva" now, and "$ARTERIAL_PRESSURE_LABEL no invasiva" yields that same text. CommonStrings.RESPIRATION_RATE returns "Frecuencia respiratoria" from its own branch now, and from the branch it shares with RESPIRATORY_FREQUENCY afterwards. The order of branches in this when has no effect on the result, because each enum constant matches exactly one of them.

Exhaustiveness needs attention, because it is the property that forces a translation for each new constant. I add no else branch anywhere, and every enum constant is still named in its when. Joining two keys in one branch counts both of them as covered. A new constant in CommonStrings, or in any of the model enums, therefore still fails to compile here until someone gives it a text.

On cost and visibility there is little to weigh. The constants are private, so the object offers nothing new to other code. A string template made only of literals and const val values is itself a constant expression, so no concatenation is needed at run time. I know that the strings repository maps AvailableLanguage.ES to Spanish, and that mapping relies only on the object's name and type, both of which stay the same.

I considered going further with the pressure labels, since "Sistólica" and "Presión sistólica" are clearly related. The shared word there changes its case and is not the start of the longer label, so joining them would need a conversion at run time or a lowercase fragment as a constant. Either choice makes the table harder to read than the small repetition it removes. I would rather leave those labels as whole phrases, where a translator can check them at a glance.

A test should pin the final texts as literals and not refer to the constants, which are private in any case. The useful cases are all seven UNKNOWN lookups with their correct gender, the five pain levels, and the pairs for medications, arterial pressure and respiratory frequency. Asserting "Sin dolor" is worthwhile as well, because it is the one pain level besides UNKNOWN that must not start with the shared word. Such a test should pass against the present branches as well as the new ones, which is the right check for a change that must leave every text alone.

@@ -20,39 +20,67 @@
  */
 object Spanish : InternationalizedEnums {
 
+    // Texts needed by more than one key. Each constant is a complete text on its own, so a longer
+    // label may only continue it with further words. Texts that need another case, gender or word
+    // order stay written out in their branch.
+
+    /**
+     * Unknown value of a masculine noun, such as dolor or estado. It is also the general form used
+     * when no noun is given. UNKNOWN has to agree with its noun, so one text cannot serve all enums.
+     */
+    private const val UNKNOWN_MASCULINE = "Desconocido"
+
+    /**
+     * Unknown value of a feminine noun: ventilación, hidratación or especie.
+     */
+    private const val UNKNOWN_FEMININE = "Desconocida"
+
+    /**
+     * Report label for pain, and the start of each graded pain level.
+     */
+    private const val PAIN_LABEL = "Dolor"
+
+    /**
+     * Report label for medications, and the start of the label for those in course.
+     */
+    private const val DRUGS_LABEL = "Medicamentos"
+
+    /**
+     * Report label for arterial pressure, and the start of the non-invasive title.
+     */
+    private const val ARTERIAL_PRESSURE_LABEL = "Presión arterial"
+
     override fun pain(pain: Pain): String = when (pain) {
-        // Desconocido is masculine here to agree with dolor, while Ventilation, Hydration and
-        // KnownSpecies use Desconocida. Each enum needs its own UNKNOWN text for that reason.
-        Pain.UNKNOWN -> "Desconocido"
+        Pain.UNKNOWN -> UNKNOWN_MASCULINE
         Pain.NO_PAIN -> "Sin dolor"
-        Pain.MILD_PAIN -> "Dolor leve"
-        Pain.MODERATE_PAIN -> "Dolor moderado"
-        Pain.SEVERE_PAIN -> "Dolor intenso"
+        Pain.MILD_PAIN -> "$PAIN_LABEL leve"
+        Pain.MODERATE_PAIN -> "$PAIN_LABEL moderado"
+        Pain.SEVERE_PAIN -> "$PAIN_LABEL intenso"
     }
 
     override fun gender(gender: Gender): String = when (gender) {
-        Gender.UNKNOWN -> "Desconocido"
+        Gender.UNKNOWN -> UNKNOWN_MASCULINE
         Gender.MALE -> "Macho"
         // Hembra and Macho are the Spanish terms for animal sex, not the words used for people.
         Gender.FEMALE -> "Hembra"
     }
 
     override fun ventilation(ventilation: Ventilation): String = when (ventilation) {
-        Ventilation.UNKNOWN -> "Desconocida"
+        Ventilation.UNKNOWN -> UNKNOWN_FEMININE
         Ventilation.SPONTANEOUS -> "Espontánea"
         Ventilation.ASSISTED -> "Asistida"
         Ventilation.CONTROLLED -> "Controlada"
     }
 
     override fun hydration(hydration: Hydration): String = when (hydration) {
-        Hydration.UNKNOWN -> "Desconocida"
+        Hydration.UNKNOWN -> UNKNOWN_FEMININE
         Hydration.NORMAL -> "Normal"
         Hydration.DEHYDRATED -> "Deshidratado"
         Hydration.SEVERELY_DEHYDRATED -> "Severamente deshidratado"
     }
 
     override fun knownSpecies(knownSpecies: KnownSpecies): String = when (knownSpecies) {
-        KnownSpecies.UNKNOWN -> "Desconocida"
+        KnownSpecies.UNKNOWN -> UNKNOWN_FEMININE
         KnownSpecies.DOG -> "Perro"
         KnownSpecies.CAT -> "Gato"
         KnownSpecies.HORSE -> "Caballo"
@@ -60,7 +88,7 @@
     }
 
     override fun patientState(state: PatientState): String = when (state) {
-        PatientState.UNKNOWN -> "Desconocido"
+        PatientState.UNKNOWN -> UNKNOWN_MASCULINE
         PatientState.DEPRESSED -> "Deprimido"
         PatientState.CALM -> "Tranquilo"
         PatientState.ALERT -> "Alerta"
@@ -86,14 +114,16 @@
         CommonStrings.PROCEDURE -> "Procedimiento"
         CommonStrings.CLASSIFICATION_ASA -> "Clasificación ASA"
         CommonStrings.STATE -> "Estado"
-        CommonStrings.PAIN -> "Dolor"
+        CommonStrings.PAIN -> PAIN_LABEL
         CommonStrings.TEMPERATURE -> "Temperatura"
         CommonStrings.CARDIAC_FREQUENCY -> "Frecuencia cardíaca"
-        CommonStrings.RESPIRATORY_FREQUENCY -> "Frecuencia respiratoria"
+        // Two distinct keys that render identically in Spanish, so they share one branch.
+        CommonStrings.RESPIRATORY_FREQUENCY,
+        CommonStrings.RESPIRATION_RATE -> "Frecuencia respiratoria"
         CommonStrings.FASTING -> "Ayuno"
         CommonStrings.HYDRATION -> "Hidratación"
         CommonStrings.TPC -> "TRC"
-        CommonStrings.DRUGS_IN_COURSE -> "Medicamentos en uso"
+        CommonStrings.DRUGS_IN_COURSE -> "$DRUGS_LABEL en uso"
         CommonStrings.EXAMS -> "Exámenes"
         CommonStrings.ANESTHESIA_START -> "Inicio de la anestesia"
         CommonStrings.ANESTHESIA_END -> "Fin de la anestesia"
@@ -102,9 +132,9 @@
         CommonStrings.INDUCTION -> "Inducción"
         CommonStrings.REGIONAL_BLOCK -> "Bloqueo regional"
         CommonStrings.COMMENTS -> "Comentarios"
-        CommonStrings.DRUGS -> "Medicamentos"
+        CommonStrings.DRUGS -> DRUGS_LABEL
         CommonStrings.TITLE_RESULTS -> "Resultados"
-        CommonStrings.NIBP_TITLE -> "Presión arterial no invasiva"
+        CommonStrings.NIBP_TITLE -> "$ARTERIAL_PRESSURE_LABEL no invasiva"
         CommonStrings.NIBP_SUBTITLE -> "Método oscilométrico"
         // Ends with the article el, so the text reads as a full phrase only when a value is
         // appended after it.
@@ -116,7 +146,7 @@
         // The connector is lowercase like the year and month words, so the pieces join mid-phrase.
         // Counts 2 and 3 joined with YEARS, AND and MONTHS give "2 años y 3 meses".
         CommonStrings.AND -> "y"
-        CommonStrings.UNKNOWN -> "Desconocido"
+        CommonStrings.UNKNOWN -> UNKNOWN_MASCULINE
         CommonStrings.HOURS -> "horas"
         CommonStrings.HR -> "FC"
         CommonStrings.SPO2 -> "SpO2"
@@ -127,7 +157,7 @@
         CommonStrings.SYSTOLIC -> "Sistólica"
         CommonStrings.DIASTOLIC -> "Diastólica"
         CommonStrings.MEAN -> "Media"
-        CommonStrings.ARTERIAL_PRESSURE -> "Presión arterial"
+        CommonStrings.ARTERIAL_PRESSURE -> ARTERIAL_PRESSURE_LABEL
         CommonStrings.OSCILLOMETRIC_CURVE -> "Curva oscilométrica"
         CommonStrings.CONCLUSIONS -> "Conclusiones"
         CommonStrings.MEASUREMENT -> "Medición"
@@ -135,9 +165,6 @@
         CommonStrings.DIASTOLIC_PRESSURE -> "Presión diastólica"
         CommonStrings.MEAN_PRESSURE -> "Presión media"
         CommonStrings.ETCO2 -> "EtCO2"
-        // Same text as RESPIRATORY_FREQUENCY above, so these two distinct keys render identically
-        // in Spanish.
-        CommonStrings.RESPIRATION_RATE -> "Frecuencia respiratoria"
         CommonStrings.CHARGING -> "Cargando"
     }
 }
